The boss base class's damage immunity is a single long ternary in `hurt` that mixes a fall-damage tag check with two separate damage-type checks. Adding or reviewing another refused damage kind means editing that expression, and boss subclasses that override `hurt` have no way to ask whether a source would be refused. The boss bar's hide distance is a bare `32 * 32`, with the arithmetic spelled out in a comment. The immune damage kinds and the bar range should each be declared once, in a readable form. Which sources are refused and where the bar disappears must stay exactly as they are.

Today `hurt` decides immunity in one return statement. It checks `pSource.is(DamageTypeTags.IS_FALL)`, `pSource.is(DamageTypes.IN_WALL)` and `pSource.is(DamageTypes.DROWN)` joined by `||`. If any is true it returns false. Otherwise it calls `super.hurt`. The tag check and the two key checks are different kinds of test crammed into one condition, and the comment above it has to repeat the list so a reader can follow it. Adding a fourth refused type, such as some other suffocation source, means growing the ternary further. Subclasses override `hurt` too: `ElectroHypostasis` does, and ends by calling `super.hurt(source, amount)`. If one of them wants to short-circuit its own logic for sources the base already refuses, it has nothing to ask and would have to copy the condition.

I want the refused damage types in one declarative place. That is a static list of `ResourceKey<DamageType>` holding `DamageTypes.IN_WALL` and `DamageTypes.DROWN`. A protected `isIgnoredDamage` method checks the fall tag first and then loops over that list. `hurt` then becomes a plain guard: return false if the source is ignored, else delegate to `super.hurt`. I keep the fall tag as its own check rather than converting it to keys. `IS_FALL` is a tag and may cover more than one damage type, so flattening it into keys would narrow it. `DamageSource.is` has overloads for both tags and resource keys, and the file already uses both.

I considered overriding `isInvulnerableTo` instead, since that is the usual vanilla hook for per-source immunity. It is consulted in more places than `hurt`, though, so moving the rule there would change behaviour beyond this method. That is not a refactor. Keeping the decision inside `hurt`, with the same early return of false, leaves the observable result identical.

The second piece is the boss-bar range. `hideGenshinBossBar` compares `player.distanceToSqr(this)` against `32 * 32`, and the comment explains that this is 1024. I name the distance once as a double constant, `BOSS_BAR_RANGE = 32`, and compare against its square. The comment then only needs to explain why squares are compared. `32 * 32` is the int 1024, widened to 1024.0 in the comparison against the double from `distanceToSqr`. `32.0 * 32.0` is also 1024.0, so the threshold is bit-for-bit the same.

For example, a player at squared distance 1024.0 gets true from both the old and new lines, so the bar is hidden. A player at 1023.5 gets false from both, so the bar stays. On the damage side, a `DROWN` source makes the old ternary return false. Under the new lines, `isIgnoredDamage` misses the fall tag, finds `DROWN` in the list, returns true, and `hurt` returns false. A player melee source fails every check in both versions and reaches `super.hurt` with the same amount.

The order of checks stays the same, because the fall tag is tested before the loop. The old code also tested it first, and these checks have no side effects, so short-circuiting differs in no way a caller could see. The list is built once with `List.of` and is immutable, so no subclass or caller can modify it. `isIgnoredDamage` is protected rather than public. It is a hook for subclasses and not part of the `IBossBarRender` contract. `calculateFallDamage` still returns 0. Fall immunity is therefore still enforced twice, which is fine; it is a separate vanilla path.

The new code needs imports for `ResourceKey` and `DamageType`. `List` is already imported for the render lists. The comment in `hurt` that names the three types by hand goes away, and the helper's Javadoc now describes the set instead. The comment in `hideGenshinBossBar` that mentions 1024 has to be reworded so it stays true.

A test should check that fall-tagged, in-wall and drowning sources make `hurt` return false without touching health. It should also check that an ordinary source still reduces health, and that `hideGenshinBossBar` flips exactly at a squared distance of 1024.

@@ -13,8 +13,10 @@
 import net.talrivel.genshincraft.render.EffectRender;
 import net.talrivel.genshincraft.render.ElementRender;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
@@ -22,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BossMonster extends Monster implements IBossBarRender {
+    /**
+     * Damage types that a boss refuses outright, in addition to everything tagged as fall damage.
+     */
+    private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.IN_WALL, DamageTypes.DROWN);
+
+    /**
+     * Distance in blocks at which the boss bar is hidden from a player.
+     */
+    private static final double BOSS_BAR_RANGE = 32;
+
     protected BossMonster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -61,9 +73,28 @@
 
     @Override
     public boolean hurt(DamageSource pSource, float pAmount) {
-        // Fall, in-wall and drowning damage return false without reaching super.hurt; every other
-        // source is handled normally.
-        return pSource.is(DamageTypeTags.IS_FALL) || pSource.is(DamageTypes.IN_WALL) || pSource.is(DamageTypes.DROWN) ? false : super.hurt(pSource, pAmount);
+        // Ignored sources return false without reaching super.hurt; every other source is handled
+        // normally.
+        if (isIgnoredDamage(pSource)) {
+            return false;
+        }
+        return super.hurt(pSource, pAmount);
+    }
+
+    /**
+     * Whether the boss refuses this source before normal damage handling: anything tagged as fall
+     * damage, plus the types in IGNORED_DAMAGE_TYPES (in-wall and drowning).
+     */
+    protected boolean isIgnoredDamage(DamageSource pSource) {
+        if (pSource.is(DamageTypeTags.IS_FALL)) {
+            return true;
+        }
+        for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+            if (pSource.is(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +122,9 @@
 
     @Override
     public boolean hideGenshinBossBar(Player player) {
-        // The squares are compared to avoid a square root: 32 * 32 = 1024, so the bar is hidden
-        // once the player is 32 or more blocks away.
-        return player.distanceToSqr(this) >= 32 * 32;
+        // The squares are compared to avoid a square root, so the bar is hidden once the player is
+        // BOSS_BAR_RANGE or more blocks away.
+        return player.distanceToSqr(this) >= BOSS_BAR_RANGE * BOSS_BAR_RANGE;
     }
 
     @Override
